The solid-case "connection failed" detail screen only works if its title text contains exactly the '!' placeholder that the wi-fi icon is drawn over. If the title has no '!', for example in a translation or after a copy change, the screen crashes when it opens. If the title has more than one '!', only the first one becomes the icon and the rest show as literal exclamation marks. The title should show the icon at every placeholder. A title with no placeholder should still open and show the icon in front of the text.

Today the title is built inline in onCreateView. The code reads the solid title string and wraps it in a SpannableString. It sizes the wi-fi drawable square from spannable_title_icon_width, then finds the placeholder with titleString.indexOf('!'). A single ImageSpan is placed over that one character with SPAN_INCLUSIVE_EXCLUSIVE. The comment above the lookup already states the weakness. When the string has no '!', indexOf returns -1 and setSpan is called with a negative start. That throws, and the crash happens inside onCreateView. Whether the screen works therefore depends on the exact wording of a string resource, which is a fragile contract for copy and translations.

The second gap is quieter. indexOf only finds the first '!'. A title with two placeholders, such as one that puts the icon both before and after a phrase, gets one icon and one literal exclamation mark. That is probably never what the copy author wants.

I want the title to use every '!' as an icon position. When there is none, I want a sensible fallback rather than a crash. The fallback puts the icon in front of the title, followed by a space. This keeps the screen's visual identity, since the icon is the point of the spannable title, and needs no new string resource.

I'll move the title building into a private helper, buildTitleWithIcon, that takes the title string and the already-bounded drawable and returns a Spannable. onCreateView then only fetches the string, sizes the drawable and passes both in. The now-unused local SpannableString in onCreateView goes away, along with the comment about the mandatory '!', which would otherwise be false. The helper finds the first index. If it is negative, it builds a new SpannableString from two spaces plus the title. It sets one ImageSpan over position 0 to 1, so the icon replaces the first space and the second space separates it from the text. Otherwise it loops. It sets an ImageSpan over each '!' and advances with titleString.indexOf('!', index + 1) until that returns -1.

I considered two alternatives. One is to skip the icon entirely when there is no '!' and set the plain text. That avoids the crash but loses the icon. The other is to use a SpannableStringBuilder and insert an image character, which needs a new import and a placeholder character anyway. A leading space under an ImageSpan is the simplest option, because ImageSpan draws over whatever character it covers. Each placeholder gets its own ImageSpan instance, since one span object cannot be attached at several ranges. They can all share the same Drawable, because the bounds are identical and ImageSpan only reads them to draw.

Here are two examples. For a title like "Connection failed" with no '!', the present lines call setSpan(imageSpan, -1, 0, ...) and throw before the view is returned. Under the new lines the text becomes "  Connection failed" with the icon over index 0, so the screen shows the icon, a space, and then the title. For a title like "! Check your router !", the present lines put the icon at index 0 only, and the last character stays a literal '!'. Under the new lines both index 0 and index 20 carry an icon span. A title with a single '!' gets exactly the same span as today, at the same position with the same alignment and flags, so the current resource renders unchanged.

Nothing outside the title changes. The cloud image, the comment, the relaunch label and the goToNextStep click are untouched, and so are onAttach and onDetach. The fragment is still created with the no-argument constructor, which is how the commissioning activity creates it and what its test checks by type. The file header describes the icon as drawn over "its '!' character", so I'll update it to mention every '!' and the leading fallback.

A test should pin down three cases by inspecting the text and the ImageSpans on the title TextView. With exactly one '!', there is one span at that index and the text is unchanged. With several, there is one span per '!' at each index. With none, the view inflates without throwing, the text is prefixed with two spaces, and one span covers 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a failed connection in the solid case, reusing the layout of the
  * flashing detail screen with its own title, cloud picture, comment and relaunch label. The title
- * string gets a wi-fi icon drawn over its '!' character, and the button asks the host activity for
- * the next step. The host is set in onAttach and cleared in onDetach.
+ * string gets a wi-fi icon drawn over each of its '!' characters, or in front of the text when it
+ * has none, and the button asks the host activity for the next step. The host is set in onAttach
+ * and cleared in onDetach.
  */
 package com.ge.cafe.commissioning.screens;
 
@@ -44,20 +45,13 @@
         // Set wi-fi icon in spannable string title ==>
         //      Title spannable string with icon
         String titleString = getResources().getString(R.string.commissioning_captouch_connection_failed_detail_solid_title);
-        Spannable spannableTitle = new SpannableString(titleString);
         Drawable iconImage     = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
         // ImageSpan draws the drawable within its bounds; the title icon width dimension gives
         // both sides, so the icon is square as on the flashing detail screen.
         iconImage.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width), getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width));
 
-        // The solid title string must contain '!', which the icon replaces; without it indexOf
-        // returns -1 and setSpan throws for the negative start.
-        int index = titleString.indexOf('!');
-        ImageSpan imageSpan = new ImageSpan(iconImage,ImageSpan.ALIGN_BASELINE);
-        // The span covers only that one character, leaving the rest of the title as plain text.
-        spannableTitle.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        captouchTitle.setText(spannableTitle);
+        // Every '!' in the title is drawn as the icon; a title without one gets the icon in front.
+        captouchTitle.setText(buildTitleWithIcon(titleString, iconImage));
 
         // Cloud image
         ImageView applianceImage = (ImageView) view.findViewById(R.id.commissioning_captouch_connection_failed_detail_image);
@@ -86,6 +80,30 @@
         return view;
     }
 
+    /**
+     * Builds the title with the wi-fi icon. Each '!' in the text is replaced by the icon. When the
+     * text has no '!', the icon is drawn over a leading space in front of the title instead, so
+     * the screen still shows it rather than failing on a negative span start.
+     */
+    private Spannable buildTitleWithIcon(String titleString, Drawable iconImage) {
+        int index = titleString.indexOf('!');
+        if (index < 0) {
+            // The first space carries the icon, the second one separates it from the text.
+            Spannable prefixedTitle = new SpannableString("  " + titleString);
+            prefixedTitle.setSpan(new ImageSpan(iconImage,ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return prefixedTitle;
+        }
+
+        Spannable spannableTitle = new SpannableString(titleString);
+        while (index >= 0) {
+            ImageSpan imageSpan = new ImageSpan(iconImage,ImageSpan.ALIGN_BASELINE);
+            // Each span covers only its one character, leaving the rest of the title as plain text.
+            spannableTitle.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = titleString.indexOf('!', index + 1);
+        }
+        return spannableTitle;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
